The all-classes list can only be replaced as a whole. When more classes arrive, for example another page, or when a single class goes away, the only option is to call setData again. Passing just the new classes drops the ones already shown. Passing the full set regroups everything and refreshes every row, which loses scroll position and animations.

The adapter should let callers add classes to what is shown and remove a single class. Subject grouping and the first-row-of-subject marking must stay correct, and the list should refresh only the rows that actually change.

Today setData is the only way data gets into this adapter. It makes a new LinkedList for ls, clears mLinkedHashMap and hashMap, runs initTypeList and then calls notifyDataSetChanged. initTypeList groups the incoming classes by getSubjectNames in first-seen order and flattens the groups into ls. onBindViewHolder compares each row's subject with the row above it to decide isShow, which it passes to the holder.

Because setData clears both maps before grouping, whatever list it is given becomes the entire content. A caller that loads classes in batches has two choices. It can keep its own full list and hand all of it over every time, or it can hand over only the new batch and see the earlier classes vanish.

Both choices end in notifyDataSetChanged, so the RecyclerView rebinds every row and cannot animate anything. That happens even when a single class is added at the end of one subject's block. There is also no way to remove one class at all short of rebuilding.

The grouped map already holds everything needed to do better. mLinkedHashMap keeps each subject's classes in arrival order, and ls is exactly the concatenation of its groups in key order. So I want two new public operations next to setData. addData takes more classes and merges them into the current groups. removeData takes one class out. The existing setData keeps its meaning of "replace everything", so the existing call from the push holder compiles and behaves as before.

For adding, the obvious shortcut would be to merge into the map and rebuild ls with notifyDataSetChanged. That keeps the full-refresh problem. Instead I want to insert each new class into ls at the spot where the flattening would put it, and announce only that row.

That spot is the end of its subject group. I can find it by walking the map's keys in order and summing group sizes until I reach the class's subject. Since the class has already been appended to its group, that sum is one past its index, so the row is the sum minus one. If the subject is new, put adds it as the last key, and the sum runs over the whole map, so the row lands at the very end of ls.

The finer notification is safe because of how isShow is computed. When a class joins the end of an existing group, the row after it, if there is one, is the first row of the next subject. Its predecessor is now the new row, and that row's subject differs from its own, so it stays a first row. When a class starts a new group, it is the last row and has no row after it.

In both cases no existing row changes its isShow. A single notifyItemInserted per added class is therefore exact, and the inserted row itself gets its isShow when it is bound.

To share the grouping rule between setData and addData, I pull the containsKey branch out of initTypeList into a small private addToGroup. initTypeList's loop then calls it per class and still flattens the map afterwards, so setData produces the same ls as today. The insert-at-group-end step gets its own private helper, which returns the row index for addData to announce.

If addData is called before any setData, ls is still null. Inserting by index would fail there, so in that case I simply delegate to setData with the given list. Under both paths the result is the same list. A null or empty list passed to addData does nothing and fires no notification.

Take A (Math), C (Math) and B (English) as the current content, so ls is A, C, B. Now call addData with D (Math) and E (Art).

Under the present code, calling setData with just D and E shows just D and E. Under the new code, D joins the Math group, which now has three entries, so D goes to row 2 and ls becomes A, C, D, B with notifyItemInserted(2). E creates an Art group. The sum over Math, English and Art is 3, 1 and 1, which is 5, so E goes to row 4 and ls becomes A, C, D, B, E. B still opens English and E opens Art.

Removal needs one extra check. removeData finds the class's row with indexOf on ls, then drops it from ls and from its group. When the group becomes empty it removes the subject key from mLinkedHashMap, and also from hashMap, which records first-row subjects during binding. Then it calls notifyItemRemoved for that row.

The row that slides into the vacated position may change its isShow. That happens when the removed class was the first row of a subject with more members. Its successor was a repeat (same subject as the removed class) and is now a first row, because its new predecessor, if any, has a different subject.

I compute both states: whether the successor shared the removed class's subject, and whether it shares the new predecessor's subject. I send notifyItemChanged only when the two differ. Removing from the middle or end of a group changes nothing else.

The reverse case cannot happen. A class that sits alone between two blocks of the same subject would need ungrouped data, and the map rules that out. indexOf and the group's remove both rely on RemedialClass equality, which is probably plain identity. Even with equal duplicates they agree, because the first match in ls and the first match in the group are the same element. A class that is not in ls is ignored, and so is any call made before data exists.

Take A, C, B again and remove A. ls becomes C, B and the Math group becomes just C. C shared A's subject but now has no predecessor, so row 0 is reported as changed as well as row 0 removed, and C rebinds with isShow false. Removing C instead leaves A, B, with B already a first row, so only the removal is reported.

The class header and the setData documentation need updating to say that setData replaces everything while addData and removeData change rows in place. The comment in onCreateViewHolder about setData having run stays true, because addData falls back to setData when nothing is loaded yet.

A test should pin down several things. The flattened order after interleaved addData calls must match what one setData of the concatenated input would give. Each addData must report exactly the inserted index. Removing a group's first row must report a change at that index. Emptying a group must remove its subject, so a later class of that subject starts a new group at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows all classes with the rows of one subject kept together. setData groups the incoming
- * classes by subject name in first-seen order and flattens the groups into ls. onBindViewHolder
- * then compares each row with the one above it to tell RemediaClassViewDisplayHolder whether the
- * row opens a new subject. ClassView is handed to every holder when it is created, instead of
- * being called from this adapter.
+ * classes by subject name in first-seen order and flattens the groups into ls. addData and
+ * removeData then change single rows in place, keeping each class inside its subject group and
+ * telling the RecyclerView only about the rows that were inserted, removed or changed.
+ * onBindViewHolder compares each row with the one above it to tell RemediaClassViewDisplayHolder
+ * whether the row opens a new subject. ClassView is handed to every holder when it is created,
+ * instead of being called from this adapter.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * The argument must not be null, since initTypeList reads its size; ls is rebuilt as a new
-     * list, so the caller's list is never held.
+     * list, so the caller's list is never held. This replaces everything shown; use addData to
+     * extend the current content instead.
      */
     public void setData(List<RemedialClass> ls) {
         this.ls = new LinkedList<>();
@@ -58,21 +61,30 @@
 
     }
 
+    /**
+     * Adds more classes to what is already shown, for example the next page of a list. Each class
+     * joins the end of its subject group, or starts a new group after the existing ones. Only the
+     * inserted rows are announced, since no other row changes whether it opens its subject.
+     */
+    public void addData(List<RemedialClass> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.ls == null) {
+            setData(more);
+            return;
+        }
+        for (int i = 0; i < more.size(); i++){
+            int position = insertIntoGroup(more.get(i));
+            this.notifyItemInserted(position);
+        }
+    }
+
     // Groups the classes by subject name, keeping the order in which subjects first appear
     void initTypeList(List<RemedialClass> ls){
 
         for (int i = 0; i < ls.size(); i++){
-            RemedialClass remedialClass = ls.get(i);
-            String subjectName = remedialClass.getSubjectNames();
-
-            if (mLinkedHashMap.containsKey(subjectName)){
-                List<RemedialClass> typeList = mLinkedHashMap.get(subjectName);
-                typeList.add(remedialClass);
-            }else{
-                List<RemedialClass> typeList = new ArrayList<>();
-                typeList.add(remedialClass);
-                mLinkedHashMap.put(subjectName,typeList);
-            }
+            addToGroup(ls.get(i));
         }
 
         // Example: classes A (Math), B (English) and C (Math) give the groups Math=[A, C] and
@@ -90,7 +102,73 @@
 
     }
 
+    // Appends one class to its subject group, creating the group the first time the subject is seen
+    private void addToGroup(RemedialClass remedialClass){
+        String subjectName = remedialClass.getSubjectNames();
+
+        if (mLinkedHashMap.containsKey(subjectName)){
+            List<RemedialClass> typeList = mLinkedHashMap.get(subjectName);
+            typeList.add(remedialClass);
+        }else{
+            List<RemedialClass> typeList = new ArrayList<>();
+            typeList.add(remedialClass);
+            mLinkedHashMap.put(subjectName,typeList);
+        }
+    }
+
+    // Adds one class to its group and puts it into ls at the end of that group, returning its row
+    private int insertIntoGroup(RemedialClass remedialClass){
+        addToGroup(remedialClass);
+        String subjectName = remedialClass.getSubjectNames();
+        int end = 0;
+        Iterator<String> iterator = mLinkedHashMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            end += mLinkedHashMap.get(key).size();
+            if (TextUtils.equals(key, subjectName)){
+                break;
+            }
+        }
+        int position = end - 1;
+        this.ls.add(position, remedialClass);
+        return position;
+    }
+
     HashMap<String,String> hashMap = new HashMap<>();
+
+    /**
+     * Removes one class from the list. When it opened its subject, the class after it becomes the
+     * new first row and is rebound; when it was the last class of its subject, the subject is
+     * dropped so a later class of that subject starts a new group at the end.
+     */
+    public void removeData(RemedialClass remedialClass) {
+        if (this.ls == null) {
+            return;
+        }
+        int position = this.ls.indexOf(remedialClass);
+        if (position < 0) {
+            return;
+        }
+        this.ls.remove(position);
+        String subjectName = remedialClass.getSubjectNames();
+        List<RemedialClass> typeList = mLinkedHashMap.get(subjectName);
+        typeList.remove(remedialClass);
+        if (typeList.isEmpty()) {
+            mLinkedHashMap.remove(subjectName);
+            hashMap.remove(subjectName);
+        }
+        this.notifyItemRemoved(position);
+
+        // The row that moved up into this position may now open its subject
+        if (position < this.ls.size()) {
+            RemedialClass next = this.ls.get(position);
+            boolean wasRepeat = TextUtils.equals(subjectName, next.getSubjectNames());
+            boolean isRepeat = position > 0 && TextUtils.equals(this.ls.get(position - 1).getSubjectNames(), next.getSubjectNames());
+            if (wasRepeat != isRepeat) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public RemediaClassViewDisplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
